When the start-point search cannot be used, this screen leaves the user stuck. A failed search, or a success status with nothing stored, is ignored or crashes. A search with no hits shows an empty list under the label and nothing else. The only way forward is to go back and retype the start somewhere else.

The screen should say clearly when the search failed or found nothing. It should let the user correct the start text right here and search again, or leave. A retried search must not leave the previous search running alongside it.

The activity takes the start text from the "start" extra and launches the search through startLoadThread. runLoad then sets results to null, builds a new MKSearch and runs poiSearchInCity for AppState.city with startAddress. The listener probably stores an AddressPoint into results and posts a status through the handler. onLoadStatus reacts only to handler.what==0, which calls showResults. Every other status falls through and does nothing.

There are three outcomes the user can run into today. With a normal search that has hits, showResults builds one row per results.name entry, and the user picks one. With a search that finds nothing, results probably comes back with an empty name list. showResults then installs an adapter over zero rows, so the user sees only the label with the start text and a blank list, with no hint about why. With a non-zero status, the screen is left as it was. The progress dialog is probably dismissed by the handler machinery, since onLoadStatus never touches it. Either way the user ends up on an empty screen. A fourth case is worse: if a status 0 ever arrives while results is still null, showResults dereferences results.name and the activity crashes. The comment in runLoad already warns about this.

The screen's own job is to turn a typed start into a concrete place, so what is missing is a way to recover. Sending the user back to retype the start text elsewhere is clumsy, because this activity already holds everything else needed for the trip: the end address, or the end name with endLon and endLat. Only the start text is wrong. The natural fix is to keep the activity alive, let the user edit startAddress in place and search again.

I want a dialog that explains what happened and carries an input prefilled with the current start text. It should have two choices: search again, or go back. I considered a Toast followed by finish. That throws away the end information the caller took the trouble to pass, and it gives no chance to correct a typo, which is the most likely reason a POI search returns nothing. I also considered adding an input field to the bus_select_start layout. But the layout belongs to resources I do not want to reshape for an error path. An AlertDialog with an EditText built in code needs nothing new from the layout. It uses only android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, and those arrive as imports.

The dialog should not be cancelable. Otherwise a back press would dismiss it and leave the same dead screen this change sets out to remove. The negative button finishes the activity, which matches what the back key does on this screen today. Before showing a new dialog I dismiss any dialog still showing. I also return early when isFinishing() is true, because a late status must not try to attach a window to an activity that is going away.

Retrying means running the search again through the same path onCreate uses. That means calling showProgressDialog("查询地址") and then startLoadThread, with startAddress replaced by the trimmed text from the input. titleLabel is updated to match, so the comment in onCreate saying the label shows the text being searched stays true. If the user clears the input and presses search again, I do not send an empty query. The dialog comes back with the message 起点不能为空 and the input left empty.

The retry exposes a real weakness in runLoad. It creates a new MKSearch every time without releasing the one it overwrites, and only onDestroy ever calls destory. Once runLoad can run more than once, the old searcher would stay alive and its listener could still deliver a stale result. So runLoad first destroys any existing searcher and nulls it, then builds the new one. The onDestroy comment that searcher is non-null only once runLoad has run still holds. It is also still correct to destroy only when non-null there.

onLoadStatus becomes the place that decides between the list and the dialog. With status 0 and non-null results, it calls showResults as before. That also clears any rows left over from an earlier attempt. If the name list is empty, it then opens the dialog with the message 没有找到与“<start>”相关的地点. Any other combination, meaning a non-zero status or a status 0 with results null, opens the dialog with 查询地址失败. This removes the null dereference without touching showResults itself. The comment in runLoad that pointed at that hazard has to be reworded, because onLoadStatus now covers it. The file header also has to mention the new behaviour.

Treating every non-zero status as a failure is an inference. The listener probably only posts non-zero codes for errors, but that still has to be checked against BusSelectStartPoiListener. If it turned out to post some intermediate status, the dialog would appear too early. The listener only holds the activity as station and probably assigns results and sends the status, and none of that changes here.

The dialog has to be dismissed in onDestroy, since an AlertDialog still showing when the activity is destroyed leaks its window. That gives the dialog a field next to searcher and results. The other reason to keep it around is that showing a new dialog first dismisses any earlier one still showing.

Two examples show the difference. With start text "火车站" and three hits, the status is 0 and results.name has three entries. Today and afterwards, three rows appear with their 地址 or 途径线路 lines, and no dialog opens. With start text "xyz" and no hits, the status is 0 and results.name is empty. Today the screen shows the label "xyz" over an empty list and stays that way. Afterwards the list is still set to empty. A dialog then reads 没有找到与“xyz”相关的地点，可修改起点后重新查询 with "xyz" in the input. If the user changes it to "南湖" and presses 重新查询, the label becomes "南湖", the progress dialog reappears and a fresh MKSearch runs for "南湖" after the old one is destroyed.

Callers are unaffected. BusActivity still starts the activity through setClass with the same extras. The end fields are read once in onCreate and never changed by a retry. The list keys, the row layout and the item click listener are left alone, so the click listener still sees the same activity state apart from an updated startAddress.

A test should pin down the four status cases. Status 0 with hits fills the list and opens no dialog. Status 0 with an empty name list fills an empty list and opens the dialog with the not-found message. Status 0 with null results opens the failure dialog instead of crashing. A non-zero status opens the failure dialog. Beyond those, a retry with blank input must not start a search. A retry with new text must update the label and leave exactly one live searcher. Destroying the activity while the dialog is showing must not leak the window.

@@ -1,14 +1,19 @@
 /*
  * Runs a POI search in AppState.city for the start text given in the "start" extra and lists the
  * hits so the user can pick a starting point. startLoadThread launches the search, and a handler
- * status of 0 makes onLoadStatus fill the list from results. The destination arrives either as an
+ * status of 0 makes onLoadStatus fill the list from results. When the search fails or finds
+ * nothing, a dialog lets the user edit the start text and search again, or go back, without losing
+ * the destination. The destination arrives either as an
  * "end" address or, when that is null or empty, as a name with a longitude and latitude. onDestroy
  * clears the results and destroys the search if one was created.
  */
 package com.galvotia.cx.trafficjiaxing.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 	//
 	private MKSearch searcher=null;
 	AddressPoint results=null;
+	//查询失败或无结果时，允许修改起点重新查询
+	private AlertDialog retryDialog=null;
 		
 	//从启动Activity初始化
 	String startAddress;
@@ -70,12 +77,64 @@
 		resultList.setOnItemClickListener(new BusSelectStartItemClickListener(this));
 	}
 	
+	//提示查询失败或无结果，可修改起点后重新查询
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+			return;
+		if (retryDialog!=null&&retryDialog.isShowing())
+			retryDialog.dismiss();
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setText(startAddress);
+		if (startAddress!=null)
+			input.setSelection(startAddress.length());
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle("选择起点")
+				.setMessage(message+"，可修改起点后重新查询")
+				.setView(input)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retrySearch(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		retryDialog.show();
+	}
+	
+	//以新的起点重新查询
+	private void retrySearch(String address)
+	{
+		if (address.equals(""))
+		{
+			startAddress=address;
+			showRetryDialog("起点不能为空");
+			return;
+		}
+		startAddress=address;
+		titleLabel.setText(startAddress);
+		showProgressDialog("查询地址");
+		startLoadThread();
+	}
+	
 	@Override
 	public boolean runLoad()
 	{
-		// Old results are dropped here, so they must be set again before a status 0 reaches
-		// showResults, which does not check for null.
+		// Old results are dropped here. onLoadStatus treats a status 0 that arrives while results
+		// is still null as a failed search instead of passing it to showResults.
 		results=null;
+		//重新查询时先释放上一次的search模块
+		if (searcher!=null)
+		{
+			searcher.destory();
+			searcher=null;
+		}
 		//创建search模块
 		searcher=new MKSearch();
 		searcher.init(MyApplication.getInstance().mapManager,new BusSelectStartPoiListener(this));
@@ -86,8 +145,13 @@
 	
 	@Override
 	public void onLoadStatus() {
-		if (handler.what==0) {
+		if (handler.what==0&&results!=null) {
 			showResults();
+			if (results.name.size()==0)
+				showRetryDialog("没有找到与“"+startAddress+"”相关的地点");
+		}
+		else {
+			showRetryDialog("查询地址失败");
 		}
 	}
 	
@@ -125,6 +189,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (retryDialog!=null&&retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
 		if (results!=null)
 		{
 			results.clear();
